A batch of server contacts only reports how many deletes it holds, and that count is wrong for batches read from the server. Only contacts passed to `addContact` are counted, so a parsed batch always reports zero deletes, whatever it contains. There is also no way to ask how many contacts will be sent as additions or as updates without serializing the whole batch.

The batch should report accurate add, update and delete counts however it was built. Those counts must sort contacts exactly as serialization does, so a sync summary or progress display can rely on them.

Today the class keeps a private `deleteCount` field. It is raised only inside `addContact`, by one for each contact whose `deleted` flag is set. The constructor that takes the parsed list of maps builds each `ServerContact` and appends it straight to `contacts` without touching that field. Its own doc comment admits that contacts built there are not counted. So a batch coming from the parser answers `deleteCount()` with 0 even when it holds delete instructions. There is also no matching figure for the "add" and "update" arrays. The only place that knows how a contact is sorted is the loop in `createJsonObject`.

A second, quieter problem follows from the field being a running tally. `getContacts()` hands out the live `ArrayList`. Anything that appends to it, removes from it, or flips a contact's `deleted` flag after `addContact` leaves the stored number out of step with what `createJsonObject` will actually emit.

The wanted result is three counts, for deletes, adds and updates. They must agree with the serialized output for every batch, whether it came from the parser, from `addContact`, or from later changes to the list.

One option is to tally in the parsing constructor as well, and keep two more fields for adds and updates. That fixes the parser path but not the live-list path. It would also spread the add/update/delete decision across three places: `addContact`, the constructor and `createJsonObject`. Someone changing the rule in one place would very likely miss the others. I would rather keep the rule in one place and count on demand.

So I pull the classification out into a private static `kindOf(ServerContact)` that returns one of three private int constants. The order of the checks is exactly the one the serializer uses. `deleted` wins first, regardless of `serverId`. Then an empty `serverId`, judged by `TextUtils.isEmpty`, means "add". Everything else is "update". `createJsonObject` switches on that result instead of nesting its own if/else. The comment about an empty `serverId` meaning an unseen contact moves into `kindOf`, where the decision now lives. The output arrays, their keys and the insertion order stay as they are. A deleted contact still produces an object holding only `serverId`, and the other two kinds still use `contact.createJsonObject()`.

A private `countOf(int)` walks `contacts` and counts entries whose kind matches. `deleteCount()` keeps its name and signature but now returns `countOf(KIND_DELETE)`. New public `addCount()` and `updateCount()` do the same for the other two kinds. The `deleteCount` field goes away. With it go the `this.deleteCount = 0` line in the no-argument constructor and the tally line in `addContact`. `addContact` becomes a plain append. Counting on demand is linear in the batch size, but contact batches are small and these getters are summary calls, not hot paths, so I accept that.

The constants are private ints named `KIND_UPDATE`, `KIND_ADD` and `KIND_DELETE`. The class implements `IContactDataDef`, which probably declares field-name constants of its own. A private field declared in the class simply hides any inherited constant of the same name, so there is no clash to worry about. I keep them private on purpose: callers get counts, not a new public vocabulary.

Comments have to follow the code. The header comment that says `deleteCount` counts only contacts passed to `addContact` becomes false, so I rewrite that sentence to describe the three counts. The doc comment on the parsing constructor, which says its contacts are not counted, is replaced with one saying they count like any others.

For a concrete case, take a parsed batch of three contacts. The first is deleted with `serverId` "5", the second is not deleted and has an empty `serverId`, and the third is not deleted with `serverId` "7". Under the present lines `deleteCount()` returns 0, and adds and updates cannot be queried at all. Under the new lines `deleteCount()` returns 1, `addCount()` returns 1 and `updateCount()` returns 1. These match the single-element "delete", "add" and "update" arrays that `createJsonObject` produces for it. Now take a batch built with the no-argument constructor, then two `addContact` calls: one deleted contact with an empty `serverId`, and one live contact with `serverId` "3". It reports `deleteCount()` 1 both before and after. The deleted contact counts as a delete, not an add, because `deleted` is checked first, just as in serialization. `addCount()` is 0 and `updateCount()` is 1.

Edge cases: an empty batch gives 0 for all three counts. A contact whose `deleted` is true and whose `serverId` is empty still lands in "delete", with whatever `serverId` it has. That mirrors today's serializer and I keep it unchanged. The sum of the three counts always equals `size()`, because `kindOf` returns exactly one kind per contact. One observable behaviour change is that `deleteCount()` on a parser-built batch now reflects its contents instead of always being 0. That is precisely the fix asked for. The parser only sets `latestVersion` and `currentVersion` after construction, so it needs no change. The existing parser test asserts only on `latestVersion`, which is untouched.

A test should pin down the parsed three-contact batch above and assert 1/1/1. It should check that the counts equal the lengths of the "delete", "add" and "update" arrays from `createJsonObject`. It should cover the deleted-with-empty-`serverId` contact landing in the delete count. And it should check that appending to `getContacts()` after construction is reflected in the counts.

@@ -2,8 +2,9 @@
  * Collects ServerContact records into one batch, either built from the "contacts" list that
  * ServerContactsParser reads or filled through addContact. createJsonObject splits the batch into
  * "update", "add" and "delete" arrays: a deleted contact becomes an object holding only its
- * serverId, a contact with no serverId is added, and the rest are updated. deleteCount counts the
- * deleted contacts passed to addContact.
+ * serverId, a contact with no serverId is added, and the rest are updated. deleteCount, addCount and
+ * updateCount report how many contacts fall into each of those arrays, whichever way the batch was
+ * built, and always agree with what createJsonObject emits.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -34,11 +35,15 @@
 	public String currentVersion;
 	public String latestVersion;
 
-	/** 删除节点的数目 */
-	private int deleteCount = 0;
+	/** 指令类型：更新已有联系人 */
+	private static final int KIND_UPDATE = 0;
+	/** 指令类型：新增联系人 */
+	private static final int KIND_ADD = 1;
+	/** 指令类型：删除联系人 */
+	private static final int KIND_DELETE = 2;
 
 	/**
-	 * Contacts built here are not counted in deleteCount; only addContact updates it.
+	 * Contacts built here count in deleteCount, addCount and updateCount like any others.
 	 */
 	ServerContacts(List<Map<String, Object>> gSon) {
 		this.contacts = new ArrayList<ServerContact>();
@@ -51,12 +56,10 @@
 
 	public ServerContacts() {
 		this.contacts = new ArrayList<ServerContact>();
-		this.deleteCount = 0;
 	}
 
 	public void addContact(ServerContact contact) {
 		contacts.add(contact);
-		deleteCount += contact.deleted ? 1 : 0;
 	}
 	/**
 	 * 将指令集序列化 *
@@ -68,17 +71,19 @@
 		JSONArray addOjb = new JSONArray();
 		JSONArray delObj = new JSONArray();
 		for (ServerContact contact : contacts) {
-			if (contact.deleted) {
+			switch (kindOf(contact)) {
+			case KIND_DELETE: {
 				JSONObject deletObj = new JSONObject();
 				deletObj.put("serverId", contact.serverId);
 				delObj.put(deletObj);
-			} else {
-				// An empty serverId marks a contact the server has not seen yet, so it goes under
-				// "add".
-				if (TextUtils.isEmpty(contact.serverId)) {
-					addOjb.put(contact.createJsonObject());
-				} else
-					updateOjb.put(contact.createJsonObject());
+				break;
+			}
+			case KIND_ADD:
+				addOjb.put(contact.createJsonObject());
+				break;
+			default:
+				updateOjb.put(contact.createJsonObject());
+				break;
 			}
 		}
 		jsonOjb.put("update", updateOjb);
@@ -87,8 +92,45 @@
 		return jsonOjb;
 	}
 
+	/** 删除节点的数目 */
 	public int deleteCount() {
-		return deleteCount;
+		return countOf(KIND_DELETE);
+	}
+
+	/** 新增节点的数目 */
+	public int addCount() {
+		return countOf(KIND_ADD);
+	}
+
+	/** 更新节点的数目 */
+	public int updateCount() {
+		return countOf(KIND_UPDATE);
+	}
+
+	/**
+	 * Sorts a contact exactly as createJsonObject does: a deleted contact is always a delete,
+	 * whatever its serverId.
+	 */
+	private static int kindOf(ServerContact contact) {
+		if (contact.deleted) {
+			return KIND_DELETE;
+		}
+		// An empty serverId marks a contact the server has not seen yet, so it goes under
+		// "add".
+		if (TextUtils.isEmpty(contact.serverId)) {
+			return KIND_ADD;
+		}
+		return KIND_UPDATE;
+	}
+
+	private int countOf(int kind) {
+		int count = 0;
+		for (ServerContact contact : contacts) {
+			if (kindOf(contact) == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<ServerContact> getContacts() {
